The event handler breaks down when an event or call arrives with incomplete data. A call that is not a Cisco call, or that has no call id, fails on a cast or a null dereference. A disconnect that is not a Cisco event fails the same way. A disconnect with no address can wrongly drop the consult leg between agent 1 and agent 2. A customer leaving with no known redirecting party produces a Connected event with an empty participant. Unknown numbers should never create or tear down call legs, and missing ring-group data should not crash ringing calls.

The handler turns JTAPI events for one extension into two-party CallEvents. Almost every decision it makes rests on addresses: the calling, called and last-redirected addresses of the call, the address of the disconnecting connection, and the remote number stored for each tracked call. Today the code assumes all of these are present and that every object is a Cisco one. Real calls do not always meet that assumption. Withheld callers, connections whose address cannot be read, and events that are not from the Cisco provider all reach `handle` through the observer, and the handler either throws or draws the wrong conclusion.

The first weak spot is at the top of `createEvents`. It casts `callEv.getCall()` to `CiscoCall` before the null check. A non-Cisco call therefore throws a ClassCastException out of `handle`, and the null check only protects against a missing call. The next line then calls `call.getCallID().toString()` with no guard. I will read the call as a plain `Call` first and keep the existing null message. A pattern match then binds `call` as a `CiscoCall` and logs and ignores anything else. The file already uses that pattern style in `addConnectionIds`. A missing call id is logged and ignored as well, because without it there is no store key at all.

The same problem sits in `handleCallParticipantDisconnect`. There the cast `((CiscoCallEv) callEv).getCiscoFeatureReason()` is documented as a requirement, but nothing enforces it. I could reject non-Cisco disconnects outright. That would also skip the `call.isConference()` fallback, which still works without a feature reason. Instead I start the feature reason at a sentinel of -1 and read it only when the event is a `CiscoCallEv`. With -1 the merge branch, which needs exactly 9, never fires. `isConference` then reduces to what the call itself reports, which is the honest answer when the reason is unknown.

The more serious problem is a disconnect whose address is empty. `disconnectedExtension` comes from `CiscoCallUtils.getAddress(callEv.getConnection())`, and that is probably empty or null when the connection's address cannot be resolved. Take agent 1 as 101, with a consult call to 102 and the customer stored as 555. The last redirect is 101 and a meta code 131 disconnect arrives with an empty address. `extension.equals("")` is false, so the early return for the own extension is skipped. The agent 1 branch applies because `lastRedirectedAddress` equals the extension. Neither number comparison can match an empty string in any sensible comparer, so the code lands in the "any other participant" case. It emits Hangup(101,102), removes the consult call from the store and clears the link. One unreadable disconnect thus tears down a live agent-to-agent leg. If the address is null instead of empty, the customer-leaving condition calls `disconnectedExtension.equals(...)` and throws.

So after the hunt-connection and meta-code filters, I return early when the disconnected address is empty. I place it after those filters deliberately. The merged flag is set before them, and the existing comment promises that a filtered event still marks the merge. Putting my guard later keeps that promise for address-less events too. With the guard in place, everything below can rely on a non-empty `disconnectedExtension`, so the `disconnectedExtension.equals(lastRedirectedAddress)` call no longer risks a null.

The customer-leaving branch for agent 2 has its own gap. It checks that the last redirect is neither this extension nor the disconnected party, but never that it exists. Take agent 2 as 102 with stored number 555 in a conference with no consult call. The last redirect is empty and 555 disconnects with meta code 131. Today `!"102".equals("")` and `!"555".equals("")` are both true and the numbers match. The branch then emits Hangup(102,555) and Connected(102,"") and overwrites the stored number with the empty string. Every later event for that call would carry an empty participant. The conference-with-consult path already protects its agent 2 case with `StringUtils.isNotEmpty(lastRedirectedAddress)`. I add the same requirement here, so both paths behave alike. With it, the example emits nothing from this branch and falls to the existing "Ignoring event" log. The stored 555 remains, and the eventual observation end hangs up (102,555) as before.

Stored remote numbers can be empty too, for example for a caller with a withheld number, because `getPhoneNumber` simply returns whatever address is there. Depending on how `PhoneNumberComparer.areNumbersMatching` compares, an empty stored number might match anything, for instance through a suffix comparison. It is safer not to rely on that. I add a small private helper. It returns false when either side is empty and otherwise defers to `areNumbersMatching`. I use it in the customer-leaving condition and in both agent 1 comparisons against agent 2's number and the customer's number. A call whose remote number is unknown is then never mistaken for the party that just left.

`createEvents` has a related case on observation end. When a transferred child call is found through the parent connection id, `recreateCall(childCall)` re-announces it with its stored number. If that number is empty, the result is a Hangup and a Connected for (extension, ""), which tells consumers nothing. I add a branch before the existing child case that logs and skips the recreation in that situation. This call's own Hangup is still added by the shared tail, because the branch only decides which extra events come first.

`getPhoneNumber` has one redirect rule that can pick an empty address. When the redirecting party is the caller and the called address is not this extension, it returns the called address. An empty called address satisfies `!extension.equals(calledExtension)`, so the result is empty even though the caller is known. Requiring a non-empty called address lets such a call fall through to the plain rule. Take extension 100 with caller 300, last redirect 300 and an empty called address. Today the result is "". With the change, `extension.equals("300")` is false and the result is 300, the party actually known.

Finally, `isRingGroupCall` asks `axlData.getRingGroups()` and calls `contains` on the result. The ring groups probably come from AXL lookups that may not have finished, or may have failed, when the first ringing event arrives. That needs checking against the login code, but a null set would currently throw on every ringing event for an untracked call while the filter is on. When the set is null I treat the call as not a ring group call. The call is then tracked instead of crashing, which matches what happens when the filter is switched off in config.

I considered solving the empty-address problem once, inside `getPhoneNumber` or the store, by substituting some placeholder. That would invent a number consumers might display or correlate on. It would also change what the deduplication cache keys on. Guarding at each decision point keeps the stored data truthful and makes each skipped case visible in the log.

Nothing changes for complete Cisco events. The casts become pattern matches that succeed for the same objects. The helper returns exactly what `areNumbersMatching` returned whenever both values are non-empty. The new conditions only exclude inputs with empty values. The observer calls `handle` and gets the same collections for these events. The only difference it sees is for events with missing data, where it used to get exceptions, wrong hangups or events with empty participants. I also rewrite the comments that described the cast as a requirement and the customer-leaving conditions, since they would otherwise be false.

Tests should pin down several cases. A non-Cisco call and a call with no id give no events and leave the store empty. A non-Cisco disconnect on a tracked outbound call does not set the merged flag. An empty-address meta 131 disconnect on agent 1's conference keeps the consult call linked and emits nothing. The agent 2 customer-leaving case with an empty last redirect emits nothing and keeps the stored number. The same case with a last redirect of 101 still emits Hangup(102,555) and Connected(102,101). Observation end with a child whose number is empty emits only the single Hangup. Ringing with null ring groups produces a Ringing event.

@@ -52,6 +52,12 @@
     private static final Logger logger = LoggerFactory.getLogger(StoreBasedEventHandler.class);
 
     /**
+     * Used when a disconnect event carries no Cisco feature reason; it matches none of the reasons
+     * that the disconnect handling checks for.
+     */
+    private static final int NO_FEATURE_REASON = -1;
+
+    /**
      * The monitored extension's number; every address comparison below uses it to tell this side
      * of a call from the remote side.
      */
@@ -109,10 +115,13 @@
             return callingExtension;
         }
 
-        // If the redirecting party is also the caller and the called side is not this extension,
-        // the called side is the remote party. For example, with extension 100, calling 300, last
-        // redirected 300 and called 400, the result is 400.
-        if (lastRedirectedExtension.equals(callingExtension) && !extension.equals(calledExtension)) {
+        // If the redirecting party is also the caller and the called side is a known address that
+        // is not this extension, the called side is the remote party. For example, with extension
+        // 100, calling 300, last redirected 300 and called 400, the result is 400. An empty called
+        // address falls through to the plain rule, so the known caller is used instead.
+        if (lastRedirectedExtension.equals(callingExtension) &&
+                StringUtils.isNotEmpty(calledExtension) &&
+                !extension.equals(calledExtension)) {
             return calledExtension;
         }
 
@@ -199,6 +208,18 @@
         return callEvents;
     }
 
+    /**
+     * Compares a disconnected address with a stored remote number. An empty value on either side
+     * never matches, so a call whose remote number is unknown is not mistaken for the party that
+     * disconnected.
+     */
+    private boolean isDisconnectedParty(String disconnectedExtension, String storedPhoneNumber) {
+        if (StringUtils.isEmpty(disconnectedExtension) || StringUtils.isEmpty(storedPhoneNumber)) {
+            return false;
+        }
+        return PhoneNumberComparer.areNumbersMatching(disconnectedExtension, storedPhoneNumber);
+    }
+
     private Collection<PSEvent> handleCallParticipantDisconnect(CiscoStoreCall ciscoStoreCall, CiscoCall call, ConnDisconnectedEv callEv) {
         Collection<PSEvent> callEvents = new ArrayList<>();
         // Disconnects on calls that never got a store entry (for example ring group calls that
@@ -211,9 +232,15 @@
         CiscoStoreCall consultCall = ciscoStoreCall.getConsultCall();
         String lastRedirectedAddress = CiscoCallUtils.getAddress(call.getLastRedirectedAddress());
         String disconnectedExtension = CiscoCallUtils.getAddress(callEv.getConnection());
-        // The cast requires the disconnect event to be a Cisco event, because the feature reason
-        // is read from it.
-        int featureReason = ((CiscoCallEv) callEv).getCiscoFeatureReason();
+        // The feature reason is only available on Cisco events. Other disconnect events get no
+        // feature reason, so they are never treated as a merge and count as a conference only
+        // when the call itself reports one.
+        int featureReason = NO_FEATURE_REASON;
+        if (callEv instanceof CiscoCallEv ciscoCallEv) {
+            featureReason = ciscoCallEv.getCiscoFeatureReason();
+        } else {
+            logger.info("Disconnect event without Cisco feature reason: {}", callEv.getClass());
+        }
         // Feature reason 9 marks a conference
         boolean isConference = (featureReason == 9) || call.isConference();
 
@@ -239,15 +266,27 @@
             return callEvents;
         }
 
+        // A disconnect without an address cannot be matched to this extension, agent 2 or the
+        // customer. Left through, it would reach the "any other participant" case of the agent 1
+        // branch below and drop the consult leg, or fail on the address comparisons. The merged
+        // flag above is still set for such an event.
+        if (StringUtils.isEmpty(disconnectedExtension)) {
+            logger.info("Ignoring disconnect without address for: {}", extension);
+            return callEvents;
+        }
+
         // Requires a conference with no consult call, a disconnected party that is neither this
-        // extension nor the redirecting party, and a match with the stored remote number. Example:
+        // extension nor the redirecting party, a known redirecting party, and a match with a known
+        // stored remote number. Example:
         // agent 2 is 102 with stored number 555, the last redirect is 101 and 555 disconnects;
-        // this emits Hangup(102,555) and Connected(102,101) and stores 101.
+        // this emits Hangup(102,555) and Connected(102,101) and stores 101. Without a last redirect
+        // there is nobody to reconnect to, so the call is left as it is.
         if (isConference && consultCall == null &&
                 !extension.equals(disconnectedExtension) &&
+                StringUtils.isNotEmpty(lastRedirectedAddress) &&
                 !extension.equals(lastRedirectedAddress) &&
                 !disconnectedExtension.equals(lastRedirectedAddress) && // Ignore disconnects from last redirected address
-                PhoneNumberComparer.areNumbersMatching(disconnectedExtension, ciscoStoreCall.getPhoneNumber())) {
+                isDisconnectedParty(disconnectedExtension, ciscoStoreCall.getPhoneNumber())) {
             // The customer left the conference between agent 1 and agent 2
             // agent 1 and agent 2 are now talking
 
@@ -277,7 +316,7 @@
                 // - customer disconnected from conference
                 // - any other participant disconnected from conference
 
-                if (PhoneNumberComparer.areNumbersMatching(disconnectedExtension, callWithAgent2.getPhoneNumber())) {
+                if (isDisconnectedParty(disconnectedExtension, callWithAgent2.getPhoneNumber())) {
                     logger.info("Handle merge participant hangup for: {} (agent 1 - agent 2) {}", extension, disconnectedExtension);
 
                     // Drop the call between agent 1 and agent 2
@@ -291,7 +330,7 @@
                     hangupEvent.setStatus(CallEvent.PSCallStatus.Hangup);
                     hangupEvent.setExtension(extension);
                     callEvents.add(hangupEvent);
-                } else if (PhoneNumberComparer.areNumbersMatching(disconnectedExtension, ciscoStoreCall.getPhoneNumber())) {
+                } else if (isDisconnectedParty(disconnectedExtension, ciscoStoreCall.getPhoneNumber())) {
                     logger.info("Handle merge participant hangup for: {} (agent 1 - customer)", extension);
 
                     // Drop the call between agent 1 and customer
@@ -358,6 +397,12 @@
         }
 
         Set<String> ringGroups = axlData.getRingGroups();
+        // Without ring group data no call can be recognised as a ring group call, so it is kept
+        // instead of failing on the lookup.
+        if (ringGroups == null) {
+            logger.info("No ring groups known, not filtering call for {}", extension);
+            return false;
+        }
 
         // Both the original and the current called address must be ring groups, and the call must
         // not come from this extension. For example, a call from 555 to ring group 800 still
@@ -408,10 +453,21 @@
     public Collection<PSEvent> createEvents(CallEv callEv) {
         Collection<PSEvent> callEvents = new ArrayList<>();
 
-        // Every event is cast to CiscoCall, so only Cisco JTAPI calls can pass through here.
-        CiscoCall call = (CiscoCall) callEv.getCall();
-        if (call == null) {
+        // Only Cisco JTAPI calls can be handled here, because the call id, addresses and consult
+        // links are all read through CiscoCall. Other calls are logged and ignored instead of
+        // failing on a cast.
+        Call jtapiCall = callEv.getCall();
+        if (jtapiCall == null) {
             logger.info("Ignoring call event without call object");
+            return callEvents;
+        }
+        if (!(jtapiCall instanceof CiscoCall call)) {
+            logger.info("Ignoring call event for non Cisco call: {}", jtapiCall.getClass());
+            return callEvents;
+        }
+        // Without a call id there is no store key, so the call cannot be tracked or matched.
+        if (call.getCallID() == null) {
+            logger.info("Ignoring call event without call id");
             return callEvents;
         }
 
@@ -479,6 +535,10 @@
                 logger.info("Disconnect all merge participants");
                 // Agent 1 leaves the merged call (conference)
                 callEvents.add(createCallEvent(consultCall, CallEvent.PSCallStatus.Hangup));
+            } else if (childCall != null && StringUtils.isEmpty(childCall.getPhoneNumber())) {
+                // A transferred call whose remote number is unknown cannot be announced again with
+                // a participant, so only this call's own hangup is emitted.
+                logger.info("Not recreating transferred call without phone number for: {}", extension);
             } else if (childCall != null) {
                 logger.info("Handle customer disconnecting for: {}", extension);
                 // A customer disconnects from a transferred call
